Picking a training program only responds when the tap lands on the program name's text. A tap on the rest of the row does nothing, which makes the list feel unresponsive. Each selection also tells the list that everything has changed, so every visible row is bound again even though only two rows change.

Every part of a row should accept the tap. Only the previously selected row and the newly selected row should be refreshed, and their highlight should update in place. What the listener receives and which row shows as selected must stay the same.

Right now `onBindViewHolder` puts a fresh click lambda on `holder.mName` each time a row is bound. When a program is tapped, the lambda calls the listener, stores `holder.getAdapterPosition()` in `mSelected` and then calls `notifyDataSetChanged()`. The selected look is drawn by calling `setSelected` on `mName` alone. That leaves two weaknesses in how the list looks and feels. First, only the text view has a listener, so the tappable area is only as large as the text. The row layout probably has padding or width beyond the text, and a tap there is lost. Second, `notifyDataSetChanged()` makes RecyclerView treat the whole dataset as invalid. Every visible row is rebound, its title is set again and its selected state is recomputed, even though at most two rows actually changed.

The fix for the first weakness is to attach the click listener to `itemView` once, in the `ProgramViewHolder` constructor, instead of on `mName` at every bind. Binding a new lambda on every bind was also wasteful, because all it needs to do its job is the current position. The existing comment already explains that the position must be read at click time and not captured, since the holder gets recycled. That reasoning fits a listener set once even better, so the comment moves into the constructor with it. The holder is an inner class, so its lambda can call a private adapter method with `getAdapterPosition()`.

That adapter method, `onRowClicked`, does the bookkeeping. It looks up the program in `mPrograms` by position and passes it to the listener. It keeps the old `mSelected`, stores the new position, and calls `notifyItemChanged` for the previous row (when there is one and it differs) and for the new row. Looking up the program at click time, instead of capturing it during bind, gives the same object as before. `mPrograms` is a private copy filled once in the constructor and never changed afterwards. The activity creates the adapter with its programs and itself as listener, and its `onClick(TrainingProgram)` keeps receiving the same program for a tap on the same row.

For the second weakness I also considered calling plain `notifyItemChanged(position)` without a payload. That would rebind the two rows fully, and the default item animator would crossfade between an old and a new holder. That is not much better than a full rebind. Instead I pass a marker payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates the selected state through a small `bindSelection` helper. Otherwise it falls back to the full bind. A non-empty payload list also lets the default animator reuse the same holder, so the highlight changes in place. The full two-argument bind still sets the title and then calls `bindSelection`, so freshly created and recycled rows come out right.

`bindSelection` now calls `setSelected` on `holder.itemView` instead of `mName`. If `itemView` is a ViewGroup, `setSelected` is dispatched to its children, so `mName` is still selected exactly as before and any selector on the row background now reacts as well. If the item layout's root is the `program_name` TextView itself, `itemView` and `mName` are the same view and nothing changes. The helper always sets a definite true or false, and the existing explanation stays next to it: the null check protects the unboxing of `mSelected`, and the false case clears state that a recycled holder carries over from another row.

One edge case is `RecyclerView.NO_POSITION`. Under the present lines, a tap that arrives while the adapter has pending changes after `notifyDataSetChanged()`, for example a quick second tap before the next layout pass, makes `getAdapterPosition()` return -1. The listener is still called with the captured program, `mSelected` becomes -1, and after the rebind no row is highlighted. The listener and the screen then disagree. In the new version, `onRowClicked` ignores a tap at `NO_POSITION` completely. Because selection now uses `notifyItemChanged`, which `getAdapterPosition()` can resolve through, such taps should also become much rarer.

Here is an example with `mSelected` at 2 and a tap on row 5. Today the listener gets program 5, `mSelected` becomes 5, and every visible row, say rows 0 through 7, is rebound. Rows 0–4, 6 and 7 get `setSelected(false)`, row 5 gets true, and every title is set again. With the new lines, the listener gets program 5, `mSelected` becomes 5, and only rows 2 and 5 receive the selection payload. Row 2's view is deselected and row 5's view is selected, and no titles are touched. A tap on row 5 again calls the listener again, as it does today, and rebinds only row 5 with no visible change.

Other places need small changes too. The header comment says a click "rebinds every row", and that becomes false, so it is rewritten to describe the whole-row tap and the two-row refresh. The payload constant needs a short comment of its own. No new imports are needed, since `List` and `RecyclerView` are already imported. The listener interface, the constructor and `getItemCount` stay as they are.

A test should check several things. A tap on the row outside the text calls the listener with that row's program. Selecting row 5 after row 2 sends change notifications only for positions 2 and 5, each carrying the selection payload. A payload bind changes the selected state without setting the title. After recycling, exactly one row, the one at `mSelected`, is selected. A tap at `NO_POSITION` leaves both the listener and `mSelected` untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows the training programs as a list of names and tracks one selected row. A click reports the
- * program to the listener, records the row and rebinds every row, so only that one is drawn
- * selected.
+ * Shows the training programs as a list of names and tracks one selected row. A tap anywhere on a
+ * row reports the program to the listener and records the row; only the previously selected row
+ * and the new one are rebound, and just their selected state is updated in place.
  */
 package com.obtenex.suspension_trainer.ui.screens.program_selection;
 
@@ -31,6 +31,11 @@
      * Null until the first click; after that, the adapter position of the selected row.
      */
     private Integer mSelected = null;
+    /**
+     * Payload for rebinding a row whose selection changed, so only its selected state is updated
+     * in place instead of the whole row being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ProgramSelectionAdapter(List<TrainingProgram> programs, ProgramSelectionListener listener) {
         mPrograms.addAll(programs);
@@ -41,22 +46,41 @@
     public void onBindViewHolder(ProgramSelectionAdapter.ProgramViewHolder holder, int position) {
         final TrainingProgram program = mPrograms.get(position);
         holder.mName.setText(program.getTitle());
-        holder.mName.setOnClickListener(v -> {
-            mListener.onClick(program);
-            // The position is read at click time rather than captured, because a recycled holder
-            // may now show another row.
-            mSelected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, position);
+    }
 
-        // The null check guards the unboxing of mSelected. The else branch is needed because
-        // recycled holders keep their previous row's state; for example, with mSelected at 2, only
-        // position 2 is marked on rebind.
-        if (mSelected != null && position == mSelected) {
-            holder.mName.setSelected(true);
+    @Override
+    public void onBindViewHolder(ProgramSelectionAdapter.ProgramViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.mName.setSelected(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Marks the whole row, and with it the name inside it, as selected only at the selected
+     * position. The null check guards the unboxing of mSelected. The false case is needed because
+     * recycled holders keep their previous row's state; for example, with mSelected at 2, only
+     * position 2 is marked on rebind.
+     */
+    private void bindSelection(ProgramViewHolder holder, int position) {
+        holder.itemView.setSelected(mSelected != null && position == mSelected);
+    }
+
+    private void onRowClicked(int position) {
+        // A row whose position is not known yet cannot be matched to a program; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClick(mPrograms.get(position));
+        Integer previous = mSelected;
+        mSelected = position;
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,6 +104,9 @@
         ProgramViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row takes the tap, not just the text. The position is read at click time
+            // rather than captured, because this holder is recycled to show other rows.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
